The feed card's menu tests only cover what happens when an entry is picked. Nothing checks what happens when someone opens the menu, or the second ignore dialog, and then backs out. A card that vanished as soon as "ignore" was tapped, or a subscription dropped just by opening the menu, would go unnoticed. Please cover backing out at each of these steps: the card must stay, and a subscribed topic must still be in the backend's feed. These checks must not pass merely because a menu entry was missing.

The tests around this menu all follow a choice through to its end. The ignore test taps "ignore", then "ignore_discussion", and only then looks at the adapter to see that the topic is gone. The unsubscribe test taps "un_subscribe_topic", checks the adapter and polls the backend. Both say that a completed choice has its effect. Neither says that an uncompleted one has none, and that is half of what a menu with a second step promises.

The gap is concrete in the ignore flow. Suppose the code behind the menu removed the card as soon as "ignore" was tapped and still opened the second dialog. The present test taps "ignore", fetches the latest dialog, taps "ignore_discussion", and finds that `contains(topic)` is false, so it passes. A rider who only wanted to see the choices would have lost the card. With an assertion between the two taps, `contains(topic)` is false where true is expected, and the test fails at the right step.

So the first piece is an assertion in the existing ignore test that the topic is still in the adapter after the first tap. It costs one line, uses the same `topic` object the test already holds, and loosens nothing. The final `assertFalse` also gains meaning from it, because the card is now known to have been there just before the last tap.

That alone does not cover backing out. Three moments matter: leaving the first menu, leaving the second ignore dialog, and leaving the menu of a subscribed topic. I give each its own test, because a failure should name the step that misbehaves. The first two go through the signed-in home and the card's more icon, as the ignore test does. The third shows the menu through `FeedCardDialog` directly, as the unsubscribe test does, because that is how a topic with a chosen feed type gets its menu.

To leave a dialog I call `cancel()`, which is where the platform's default Back handling ends for a cancelable dialog. `dismiss()` would also close it, but it skips any cancel listener, and a listener that wrongly acted on the topic is the sort of mistake these tests exist for. The small helper checks that the dialog is showing before it cancels and that it is not showing afterwards. Without the first check, backing out of something already closed would look like a success.

Checks that nothing happened have a weakness of their own: they pass easily when the test did nothing. `tap` looks the key up with `indexOf` and hands the result straight to `performItemClick`. For a key the menu does not offer, `indexOf` gives -1, and the call becomes `performItemClick(null, -1, -1)`. What follows depends on the menu's click listener; it probably throws an index exception, but a listener that ignored bad positions would leave everything untouched. A test expecting the card to stay would then be satisfied for the wrong reason.

I therefore let the lookup fail by itself. With a key such as "ignore" missing, row -1 now stops the test with a message naming that key, before any click is made. For a key that is present, say at row 2, the click is still `performItemClick(null, 2, 2)`, exactly as today. `tap` keeps its name and parameters, so any other test in the package that uses it probably sees no difference unless it was tapping an absent row, and that deserves to fail.

Keeping the lookup apart from the click also serves the subscription test. That test must not tap anything, yet it has to know that the menu it leaves really offered "un_subscribe_topic". Asking for the row without clicking it settles that. If the feed type stopped leading to that entry, the test would say so rather than quietly cancel an unrelated menu.

In the second ignore step there is one more way to be fooled. If the "ignore" tap opened nothing, the latest dialog would still be the first menu, and cancelling it would leave the card in place. The test therefore compares the two dialogs with `assertNotSame`. After that it checks the card before and after backing out, so a failure tells apart a card lost on opening the second dialog and one lost on cancelling it.

For the subscribed topic I want both sides: the adapter still holds the topic, and the backend's page 1 still has it. `feedHas` already answers the second question. The unsubscribe test builds its topic by loading page 1 with the same expression that `feedHas` uses, and a new test would need that expression a third time. I move the load into one helper and the marking of the first topic as subscribed into another. The unsubscribe test then starts from the same topic with the same feed type as before, and its checks stand as they are.

There is a limit to the backend check, and I prefer to be plain about it. The unsubscribe test can wait until the topic disappears, but there is no moment to wait for when something should never happen. I considered a fixed sleep and rejected it: it would slow every run and still prove nothing about a slower request. One fresh load after the cancel catches a removal that has already reached the backend. The adapter check catches the visible half at once, since unsubscribing takes the card off the adapter straight away.

I also avoid comparing the whole list of items before and after. It sounds stricter, but the home feed may be fetching a further page while the menu is open, and new cards arriving would then break a test that has nothing to do with them. Checking for the one topic says what is meant. It is also the form the existing assertions use, so the positive and negative cases read as pairs: `contains(topic)` is true after backing out and false after the last tap.

The isolation between tests is worth a thought, since the servers are started once for the class. The subscription test takes its topic from a page loaded within the test itself, so it does not rely on a particular topic having survived an earlier one. Whether signing in also resets the stub data still has to be checked, but the new test does not need it. Finally, the opening comment describes what each choice does, so it gains a sentence saying that leaving a dialog without a choice leaves the card alone. That is the rule the new cases pin down.

@@ -4,12 +4,14 @@
  * tap() picks a row by its key. Ignoring a discussion takes two dialogs, sharing starts a chooser
  * intent, and unsubscribing removes the card from the adapter straight away. Backend effects
  * appear later, so they are polled with ForumTestSupport.waitFor, which uses feedHas to load page
- * 1 of the feed again.
+ * 1 of the feed again. Backing out of a dialog without picking a row must leave the card alone.
  */
 package app.feed.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,22 +51,48 @@
 
     /**
      * Loads page 1 synchronously by wrapping FeedLoadTask in an Observable and blocking for its
-     * first result, then looks for a Topic with the given id.
+     * first result.
      */
+    private static FeedLoader.FeedLoadResult firstPage(AccountEntryActivity activity) {
+        return Observable.create(new FeedLoadTask(new FeedLoader(activity), 1, ""),
+                Emitter.BackpressureMode.BUFFER).toBlocking().first();
+    }
+
+    /** The first topic of page 1, marked as a subscribed one. */
+    private static Topic subscribedTopic(AccountEntryActivity activity) {
+        Topic topic = (Topic) firstPage(activity).items.get(0);
+        // The feed type is set to subscribe_topic so that the menu offers the un_subscribe_topic
+        // entry.
+        topic.setFeedType("subscribe_topic");
+        return topic;
+    }
+
+    /** Loads page 1 again and looks for a Topic with the given id. */
     private static boolean feedHas(AccountEntryActivity activity, String topicId) {
-        FeedLoader.FeedLoadResult page = Observable.create(new FeedLoadTask(new FeedLoader(activity), 1, ""),
-                Emitter.BackpressureMode.BUFFER).toBlocking().first();
-        for (Object item : page.items) {
+        for (Object item : firstPage(activity).items) {
             if (item instanceof Topic && topicId.equals(((Topic) item).getId())) return true;
         }
         return false;
     }
 
+    /** The row of the entry with this key in MoreMenuAdapter.items; fails if the menu lacks it. */
+    private static int rowOf(AlertDialog menu, String entry) {
+        int row = ((MoreMenuAdapter) menu.getListView().getAdapter()).items.indexOf(entry);
+        assertTrue("the menu has no \"" + entry + "\" row", row >= 0);
+        return row;
+    }
+
     static void tap(AlertDialog menu, String entry) {
-        // Finds the row by its key in MoreMenuAdapter.items and clicks that row through the list
-        // view, as a user would.
-        int row = ((MoreMenuAdapter) menu.getListView().getAdapter()).items.indexOf(entry);
+        // Finds the row by its key and clicks that row through the list view, as a user would.
+        int row = rowOf(menu, entry);
         menu.getListView().performItemClick(null, row, row);
+    }
+
+    /** Leaves an open dialog without picking a row, through cancel() as the Back key does. */
+    private static void backOut(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** The first topic card of the signed-in home's feed that shows its more icon. */
@@ -95,10 +123,62 @@
 
         card.moreIcon.performClick();
         tap((AlertDialog) ShadowDialog.getLatestDialog(), "ignore");
+        // "ignore" alone only asks what to ignore, so the card is still there.
+        assertTrue(feed.feedAdapter.getItems().contains(topic));
         // The first tap opens a second dialog, so the latest dialog is fetched again before the
         // second tap.
         tap((AlertDialog) ShadowDialog.getLatestDialog(), "ignore_discussion");
         assertFalse(feed.feedAdapter.getItems().contains(topic));
+    }
+
+    @Test
+    public void backingOutOfTheMenuKeepsTheCard() throws Exception {
+        PeopleTestSupport.signInRider(true);
+        AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        FeedFragment feed = (FeedFragment) activity.feedFragment;
+        TopicCardHolder card = cardWithMoreIcon(feed);
+        Object topic = feed.feedAdapter.getItems().get(card.getAdapterPosition());
+
+        card.moreIcon.performClick();
+        backOut((AlertDialog) ShadowDialog.getLatestDialog());
+        assertTrue(feed.feedAdapter.getItems().contains(topic));
+    }
+
+    @Test
+    public void backingOutOfTheIgnoreDialogKeepsTheCard() throws Exception {
+        PeopleTestSupport.signInRider(true);
+        AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        FeedFragment feed = (FeedFragment) activity.feedFragment;
+        TopicCardHolder card = cardWithMoreIcon(feed);
+        Object topic = feed.feedAdapter.getItems().get(card.getAdapterPosition());
+
+        card.moreIcon.performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(menu, "ignore");
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Had no second dialog opened, this would only back out of the first one again.
+        assertNotSame(menu, choices);
+        assertTrue(feed.feedAdapter.getItems().contains(topic));
+        backOut(choices);
+        assertTrue(feed.feedAdapter.getItems().contains(topic));
+    }
+
+    @Test
+    public void backingOutOfTheMenuKeepsTheSubscription() throws Exception {
+        PeopleTestSupport.signInRider(true);
+        AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
+        Topic topic = subscribedTopic(activity);
+        FeedCardAdapter adapter = new FeedCardAdapter(activity, null);
+        adapter.getItems().add(topic);
+
+        new FeedCardDialog(activity).setTopic(topic, adapter, true);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The entry has to be on offer for leaving it alone to mean anything.
+        rowOf(menu, "un_subscribe_topic");
+        backOut(menu);
+
+        assertTrue(adapter.getItems().contains(topic));
+        assertTrue(feedHas(activity, topic.getId()));
     }
 
     @Test
@@ -126,12 +206,7 @@
     public void removeFromFeed() throws Exception {
         PeopleTestSupport.signInRider(true);
         AccountEntryActivity activity = Robolectric.buildActivity(AccountEntryActivity.class).setup().get();
-        FeedLoader.FeedLoadResult page = Observable.create(new FeedLoadTask(new FeedLoader(activity), 1, ""),
-                Emitter.BackpressureMode.BUFFER).toBlocking().first();
-        Topic topic = (Topic) page.items.get(0);
-        // The feed type is set to subscribe_topic so that the menu offers the un_subscribe_topic
-        // entry.
-        topic.setFeedType("subscribe_topic");
+        Topic topic = subscribedTopic(activity);
         FeedCardAdapter adapter = new FeedCardAdapter(activity, null);
         adapter.getItems().add(topic);
 
